Every class read through the relocation view that merely mentions "mixinextras/" is parsed and rewritten in full, even though most of those classes end up returned unchanged. A mod using the ordinary, unrelocated API is the common case: it gets a complete remap per read, only for the result to be thrown away. Every type name also runs through the regular expression, and the reverse mapping re-serialises output classes with nothing to rename. These paths should do only the work that can change the result. Results stay the same, except that classes with nothing to rename come back as the same bytes.

The view wraps the class source, so `canonical` runs on every class read during translation and preflight. Its only early exit is a raw byte search for the marker. Anything that passes goes through `remap`, which means a full ClassReader pass into a ClassWriter via a ClassRemapper. The Remapper collects foreign prefixes in a HashSet and flags OWN references in a boolean array. Only after the whole class has been read and written does the code decide whether to keep the result. It keeps `remapped` only when exactly one foreign prefix was seen and no OWN reference was; in every other case it returns the original `bytes`.

That ordering is the waste. Consider a mixin that refers to "com/llamalad7/mixinextras/sugar/Local" as unrelocated mods do. It passes the marker test, goes through the whole round trip, has `own[0]` set, and comes back as its input. The same happens to a class with two different relocated prefixes. As soon as either fact is known, the answer is fixed: the original bytes are returned. Nothing later in the class can change that.

So the canonical Remapper should stop the remap at the first name that settles the outcome. That is the first name whose prefix is OWN, or the first foreign prefix that differs from the one already seen. The cheapest stop is an exception. The existing `catch (RuntimeException e) { return bytes; }` already returns exactly what those cases need, so the decision logic after the remap needs no new branch. ClassReader.accept does not swallow or wrap exceptions from visitors, so the throw reaches that catch directly. The exception has to be cheap, because this path is hit often. I will use one shared instance of a small private subclass built with the four-argument RuntimeException constructor, with suppression and a writable stack trace both disabled. It never leaves the class, so sharing it is harmless.

Stopping early also changes how the Remapper tracks what it has seen. A set is no longer needed: once a second distinct prefix throws, at most one prefix is ever stored. A one-element String array, in the same style the method already uses for the flag, holds it. Reaching the end of the remap with that slot set now means exactly one foreign prefix and no OWN reference. So the old condition `relocated.size() == 1 && !own[0]` becomes a null check, and the boolean flag disappears. HashSet is then unused and its import goes.

I also considered a cheaper first pass, such as scanning the constant pool for marker occurrences and inspecting what precedes them. The trouble is descriptors. In text like "(ILcom/llamalad7/...;)V", the characters before "com/" are ordinary identifier characters, and the UTF-8 length bytes in front of a bare internal name can be anything. A byte-level guess would either miss cases or risk misjudging a real foreign package. Throwing from inside the Remapper uses ASM's own understanding of which strings are names, so it stays exactly as precise as today. A parse without a writer would also not work without more machinery, because a ClassRemapper over a visitor that returns null method visitors never sees the names inside code.

The second cost is per name. ClassRemapper calls `map` for every internal name in the class: owners of field and method instructions, every object type inside every descriptor and signature, annotation types, and so on. Today each call builds an API matcher and runs it, even for "java/lang/Object". The pattern can only match a name that contains "mixinextras/", so an `indexOf(MARK) < 0` test in front of it returns the same answer without the regex for almost every name. For "java/lang/String" the old code ran a matcher that failed; the new code returns after one substring scan.

The reverse Remapper in `relocated(String, byte[])` only rewrites names whose first group is exactly OWN. For such names, the string as a whole begins with OWN followed by the marker. I add a constant for that combined prefix. A `startsWith` test on it rules out every other name before the pattern runs, and the pattern still decides the rest. Take a name like "x/com/llamalad7/mixinextras/injector/Foo". Before, the greedy group is "x/com/llamalad7/" and the name stays unchanged; now it fails `startsWith` and stays unchanged. Now take "com/llamalad7/mixinextras/injector/mixinextras/sugar/X". It passes `startsWith`, but the regex still gives a longer group and leaves it unchanged, exactly as before.

The same method also round-trips every recorded output class through ASM, even when the output holds no OWN API name at all. That can happen when the translation removed the references that caused the class to be recorded. Every name the Remapper sees comes from a constant pool UTF-8 entry, and in modified UTF-8 ASCII characters keep their byte values. So if the raw bytes lack "com/llamalad7/mixinextras/", no name can be rewritten. The check uses `ClassFiles.contains`, called exactly as `canonical` already calls it. In that case the bytes are returned untouched rather than re-serialised. This is the one visible difference: such a class used to come back re-encoded by ClassWriter, with a different constant pool layout but the same meaning, and now it comes back byte for byte as given. It also no longer passes through ASM there, so a malformed output class with no OWN name would no longer fail at this point. Recorded classes were parsed successfully once already, so I accept that.

Here is a worked example. Take a mixin whose names include "org/objectweb/asm/Type", "com/llamalad7/mixinextras/injector/wrapoperation/Operation" and, later, "a/b/mixinextras/sugar/Local". Today all three go through the regex and the entire class is written out. `own[0]` ends up true, the set holds "a/b/", and the input bytes are returned. With the new lines, the ASM name skips the regex, the Operation name throws, and the input bytes are returned before the rest of the class is read. Swap the OWN name for "c/d/mixinextras/injector/wrapoperation/Operation". It now throws as soon as "a/b/" differs from the stored "c/d/", which again matches today's answer.

The success path is unchanged. A class whose only API names are under "a/b/" maps each of them to OWN plus the marker plus the second group. That is the same string the old `OWN + "mixinextras/" + m.group(2)` produced, since MARK is that literal. The class ends with "a/b/" in the slot, the prefix is put into `prefixes`, and the remapped bytes are returned. The remap still runs to completion there, because its output is needed.

One subtlety concerns order. The old code only flagged OWN and never threw, so a class with an OWN name and an invalid later structure returned its bytes either way. The new code may throw before ASM reaches the invalid part, and the result is still the original bytes. Callers of `view` receive the same arrays in every case.

The comments have to follow the code. The note that OWN references are kept but flagged is no longer true. The comment about a class mixing OWN and relocated references now needs to say that such a class stops the remap. The catch block now covers the deliberate stop as well as unreadable input.

Tests should check both directions against the outcomes above. They should assert that a class with only OWN references, and one with two foreign prefixes, come back as the identical array with nothing recorded. A single-prefix class must still be remapped and recorded. After that, feeding its remapped form to `relocated` must restore "a/b/" names. Finally, a recorded class whose output lacks any OWN API name must come back as the same array instance.

@@ -13,7 +13,6 @@
 import io.github.jalberio.fabricated.core.mixin.PreflightFinding;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,12 @@
     private static final Pattern OWN_IN_DESCRIPTOR =
             Pattern.compile("Lcom/llamalad7/mixinextras/((?:injector|sugar|expression)/[A-Za-z0-9_$/]+);");
     private static final String MARK = "mixinextras/";
+    // Every name the reverse mapping rewrites starts with this, so a prefix test rules out most
+    // names before the pattern runs.
+    private static final String OWN_API = OWN + MARK;
+    // Thrown from the canonical Remapper as soon as a class is known to stay unchanged, so the
+    // rest of the class is neither read nor written. It carries no stack trace and is shared.
+    private static final RuntimeException UNCHANGED = new Unchanged();
 
     private final Map<String, String> prefixes = new ConcurrentHashMap<>();
 
@@ -47,38 +52,46 @@
         if (bytes == null || internalName.contains(MARK) || !ClassFiles.contains(bytes, MARK)) {
             return bytes;
         }
-        var relocated = new HashSet<String>();
-        // One-element array so the anonymous Remapper can raise the flag.
-        var own = new boolean[1];
+        // The single foreign prefix seen so far; a one-element array so the anonymous Remapper
+        // can set it.
+        var relocated = new String[1];
         var toOwn = new Remapper() {
             @Override
             public String map(String name) {
+                // Most names handed to the Remapper are plain JDK or library types; a substring
+                // test rules them out before the pattern runs.
+                if (name.indexOf(MARK) < 0) {
+                    return name;
+                }
                 var m = API.matcher(name);
                 if (!m.matches()) {
                     return name;
                 }
-                // References already under OWN are kept but flagged, because a class mixing OWN
-                // and relocated references is left unchanged below.
-                if (m.group(1).equals(OWN)) {
-                    own[0] = true;
-                    return name;
+                var prefix = m.group(1);
+                // A class referring to OWN, or to more than one foreign prefix, is returned
+                // unchanged below, so the remap stops at the first such name instead of
+                // rewriting the rest of the class for nothing.
+                if (prefix.equals(OWN) || relocated[0] != null && !relocated[0].equals(prefix)) {
+                    throw UNCHANGED;
                 }
                 // For example "a/b/mixinextras/injector/Foo" records "a/b/" and maps to
                 // "com/llamalad7/mixinextras/injector/Foo".
-                relocated.add(m.group(1));
-                return OWN + "mixinextras/" + m.group(2);
+                relocated[0] = prefix;
+                return OWN_API + m.group(2);
             }
         };
         byte[] remapped;
         try {
             remapped = remap(bytes, toOwn);
         } catch (RuntimeException e) {
-            return bytes;
-        }
-        // Only a class using exactly one foreign prefix and no OWN references is recorded;
-        // otherwise the original bytes are returned, so the reverse mapping never touches it.
-        if (relocated.size() == 1 && !own[0]) {
-            prefixes.put(internalName, relocated.iterator().next());
+            // Covers both unreadable class files and the early stop above.
+            return bytes;
+        }
+        // Only a class using exactly one foreign prefix and no OWN references gets here with a
+        // prefix set; otherwise the original bytes are returned, so the reverse mapping never
+        // touches it.
+        if (relocated[0] != null) {
+            prefixes.put(internalName, relocated[0]);
             return remapped;
         }
         return bytes;
@@ -89,9 +102,18 @@
         if (prefix == null || bytes == null) {
             return bytes;
         }
+        // With no OWN API name anywhere in the raw bytes the Remapper below would rename nothing,
+        // so the class is returned as is instead of being parsed and written again.
+        if (!ClassFiles.contains(bytes, OWN_API)) {
+            return bytes;
+        }
         return remap(bytes, new Remapper() {
             @Override
             public String map(String name) {
+                // Names outside OWN's API package are the vast majority and never change.
+                if (!name.startsWith(OWN_API)) {
+                    return name;
+                }
                 var m = API.matcher(name);
                 // Inverse of canonical: OWN API names get the recorded prefix back, everything
                 // else is unchanged.
@@ -175,4 +197,11 @@
         new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
         return writer.toByteArray();
     }
+
+    /** Stackless signal that ends a canonical remap early; it never escapes this class. */
+    private static final class Unchanged extends RuntimeException {
+        Unchanged() {
+            super(null, null, false, false);
+        }
+    }
 }
